When a displayed horizontal carousel is updated in place, its view gets both its constraints and its whole item list again, even if only one of them changed. An in-place update should touch only what differs from the previously bound model, so that an unchanged list is not reapplied needlessly. First-time binds must stay as they are.

The model has a single `bind(view)`, which copies the constraints and then the items onto the view. When Epoxy updates a row that is already on screen, it calls the `bind` overload that also receives the previously bound model. This class doesn't override that overload, and the base version just falls back to the full bind. The information about what changed therefore arrives and is thrown away. `JaldaNiaDetailsController` constructs this model directly, so a controller rebuild probably produces a new instance to compare with the old one.

Suppose the previous model has constraints A and a list of three child models, and the new one has constraints B and an equal list. Today both setters run. With the override, `constraints` differs and is set, while `items` compares equal and is left alone. If instead only the list grows from three to four models, `view.items` is assigned and `view.constraints` is not. I could put equality checks into the view's setters, but the model already receives both states, and the full bind should keep assigning everything, because a recycled view may hold another carousel's values.

The previous model is typed as `EpoxyModel<*>`, so a model of another class has to go through the full bind. Constraints may be null, and `!=` handles that: going from A to null still assigns null, which clears the old value. When both values differ, the order remains constraints first, then items. One limit is that a list mutated in place and shared by both models compares equal to itself, so callers need to pass a new list for a change to be noticed.

The header comment describes `bind` as always copying both values, so it has to distinguish the two cases. A test should record assignments on the view for constraints-only, items-only and both-changed updates, plus a previous model of a different class, where both must be set. What the view's `items` setter costs still has to be checked, but it probably triggers work on the nested list that an unchanged carousel doesn't need.

@@ -2,7 +2,8 @@
  * Holds a horizontal carousel's child models, its constraints and optional bound and visibility
  * listeners, which Epoxy applies to a HorizontalEpoxyRecyclerView built in code. Each setter calls
  * onMutation before storing its value, so Epoxy can flag a change made once the model sits in a
- * controller. bind copies the constraints and then the items onto the view. Around each bind, the
+ * controller. A full bind copies the constraints and then the items onto the view; a rebind over an
+ * earlier model of this class copies only those that differ from it. Around each bind, the
  * pre and post hooks check that the state is unchanged since the model was added. The post hook
  * calls the bound listener before that check, so a listener that alters the model trips it.
  * Visibility events reach the visibility listener first and then the base class.
@@ -70,6 +71,25 @@
         view.items = items
     }
 
+    /**
+     * Rebinds a view that still shows [previouslyBoundModel]. Only a value that differs from that
+     * model's is set again, in the same order as in a full bind. A model of another class leaves
+     * nothing to compare with, so everything is set.
+     */
+    override fun bind(view: HorizontalEpoxyRecyclerView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HorizontalEpoxyRecyclerViewModel) {
+            bind(view)
+            return
+        }
+        super.bind(view)
+        if (constraints != previouslyBoundModel.constraints) {
+            view.constraints = constraints
+        }
+        if (items != previouslyBoundModel.items) {
+            view.items = items
+        }
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: HorizontalEpoxyRecyclerView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
